The Robolectric suite for the Firebase bridge checks each behaviour along one straight path. Nothing covers a second call, or the state left after a step is undone. That means calling Initialize twice, signing in again after SignOut, adding a listener again after removing it, attaching again after DetachFromEvents, or adding a listener after signing out. The suite also does not pin down which writes must stay silent, the order existing children are replayed in, or that two game objects keep their own names. Regressions there would reach the game unnoticed, so these cases need tests.

The suite drives MainActivity.Instance() and MyRealtimeDatabase against the in-memory Firebase classes. Each test starts from a cleared singleton and a fresh default app. Most behaviour is shown once, along its happy path: one Initialize, one sign-in, one listener added, one attach and detach. What the game does in practice is repeat and undo these steps. Scenes reload, players sign out and back in, and listeners get swapped. None of those second calls is pinned down, so a change to the bridge that breaks them would pass the suite.

I want to add cases, not rework the existing ones. Every existing assertion stays as it is. The helpers signedIn, recorder and unityMessages already give me everything I need: a signed-in instance, a string per interface event, and the Unity log lines. So each new case can follow the shape of the test it sits next to. I place each one directly after the test it extends, so a reader finds the repeat or undo case next to the plain one.

For initialization I add two small cases. First, Initialize(false) called twice must not throw and must still leave MainActivity.firebaseApp the very same object as FirebaseApp.getInstance(), checked with assertSame as the existing test does. Second, MainActivity.Instance() must hand back the same object on every call, since the header describes it as a static singleton and the game relies on that. A reload that calls Initialize again is the realistic trigger here.

For sign-in I add a case that IsSignedIn is false after Initialize and becomes true only once SignIn has run and the main looper has been idled. The next case signs in, calls SignOut, and signs in again. It counts the completion with the one-element array trick and idles the main looper before asserting. The completion must run exactly once, IsSignedIn must be true, and a listener followed by a write must work. Concretely, AddChildEventListener on "scores" and then Insert("scores/anna", 10) must give the single entry "added anna=10". That proves the database sees the new session, not just the auth object.

The mirror image belongs at the end of the file, beside the test that adds a listener while never signed in. After signedIn().SignOut(), both AddChildEventListener and AttachToEvents on "scores" must be refused the same way. The recorder holds exactly "cancelled", and the Unity log holds exactly "Game.onCancelled: DatabaseError: Permission denied". I reuse the existing message text verbatim rather than inventing a new one. The point is that signing out takes the permission away just as never signing in does.

For opening by URL, the existing test covers the URL plus a path. I add the bare UnityExample.DATABASE_URL. Insert("games/3/score", 7) through it, then a listener on "games/3" through the default-constructed database, must give "added score=7". This pins down that the bare URL opens the root, so relative paths mean the same thing either way.

Push keys are currently compared only with each other. What a game actually sees is the replay when a listener attaches to a list of pushed entries. I push two keys and then write them against their order: second gets score 2 first, and first gets score 1 afterwards. A listener on "players" added after that must hear "added <first>={score=1}" and then "added <second>={score=2}". Key order, not write order, is what the replay should follow. That is how real Firebase behaves, and it is probably what the in-memory classes do. I use integer values only, because Insert is called only with integers so far. Each map holds a single entry, so map printing order cannot make the expected string ambiguous.

Next to that, I add a case for a write below a child. With players/anna/score at 10 and the listener on "players", writing players/anna/score as 11 must show as "changed anna={score=11}". The listener sits one level above the write, so it hears the child anna change as a whole. A second key under anna would make the expected string depend on map ordering, which I avoid.

The interface test carries a comment saying that writing the same value again would give no event. Nothing checks it. I turn that claim into its own case, and I add the other silent write to it. With a listener on "b", Insert("b/y", 1) twice must give only "added y=1", and Remove("b/none") on a child never written must add nothing. I then mend the comment so it names the case that checks it, keeping it true and pointing a reader to the proof.

Listener replacement is tested only as one AddChildEventListener replacing another. The undo path is missing. I add a case where a listener is added on "a", removed with RemoveChildEventListener, and a second recorder is added on "a". After Insert("a/x", 1), the first list stays empty and the second holds "added x=1". This catches a removal that leaves the database unable to take a listener again.

The game-object path needs the same treatment. After AttachToEvents("scores") and DetachFromEvents, the next Insert("scores/anna", 10) must log nothing. Attaching again must then replay anna as "Game.onChildAdded: 10", and Insert("scores/bob", 3) must follow as "Game.onChildAdded: 3". Those two lines, in that order, are the whole Unity log. Today the suite would not notice a detach that leaves the database unable to attach again.

Finally, two MyRealtimeDatabase objects named "Game" and "Board", both attached to "scores", must each report under their own name when anna is written with 10. The order in which two listeners on one node are called is not what this case is about, and it may depend on how the in-memory classes store listeners. So I compare the sorted log: "Board.onChildAdded: 10" before "Game.onChildAdded: 10". The stream API is already used in unityMessages, so sorted().toList() fits the file's style.

Some of these expectations rest on the in-memory classes behaving like the real service: key-ordered replay, permission loss on sign-out, and silence for unchanged writes. Those still have to be checked against the fakes when the cases run. If one of them differs, that difference is exactly what the case exists to surface. I keep the header comment true by adding a sentence that the cases also cover second calls, sign-out, replay order and silent writes.

Nothing here changes MainActivity, MyRealtimeDatabase or UnityExample. No existing assertion is loosened. The imports already cover every call the new cases make: FirebaseApp, Looper, shadowOf, the assertions and the list types.

@@ -4,7 +4,9 @@
  * FirebaseApp are cleared, and startGame registers a new default app, so auth state and the stored
  * tree start empty. Sign-in finishes only once the main looper is idled, so tests that write data
  * go through signedIn first. Child events are checked two ways: recorder lists for listener
- * interfaces, and the lines logged under the tag Unity for events sent to a game object.
+ * interfaces, and the lines logged under the tag Unity for events sent to a game object. Besides
+ * the plain paths, cases pin down what a second call or a sign-out leaves behind, the order in
+ * which existing children are replayed, and the writes that must give no event at all.
  */
 package com.am.firebase;
 
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void initializeTwiceKeepsTheDefaultApp() {
+        MainActivity firebase = MainActivity.Instance();
+        firebase.Initialize(false);
+        firebase.Initialize(false);
+        // A second Initialize must neither throw nor swap in another app object.
+        assertSame(FirebaseApp.getInstance(), MainActivity.firebaseApp);
+    }
+
+    @Test
+    public void instanceIsTheSameObjectOnEveryCall() {
+        assertSame(MainActivity.Instance(), MainActivity.Instance());
+    }
+
+    @Test
     public void initializeWithoutDefaultAppThrows() {
         // Removes the default app that startGame just registered, so Initialize has none to take.
         FirebaseApp.clearInstancesForTest();
@@ -120,6 +136,17 @@
     }
 
     @Test
+    public void notSignedInUntilSignInHasRun() {
+        MainActivity firebase = MainActivity.Instance();
+        firebase.Initialize(false);
+        assertFalse(firebase.IsSignedIn());
+        firebase.SignIn(auth -> { }, () -> { });
+        // The sign-in is only finished once the posted completion has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firebase.IsSignedIn());
+    }
+
+    @Test
     public void signOut() {
         MainActivity firebase = signedIn();
         firebase.SignOut();
@@ -127,6 +154,24 @@
     }
 
     @Test
+    public void signInAgainAfterSignOut() {
+        MainActivity firebase = signedIn();
+        firebase.SignOut();
+        int[] completions = {0};
+        firebase.SignIn(auth -> { }, () -> completions[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completions[0]);
+        assertTrue(firebase.IsSignedIn());
+
+        // Writes work again, so the new sign-in is the one the database sees.
+        MyRealtimeDatabase database = new MyRealtimeDatabase("Game");
+        List<String> heard = new ArrayList<>();
+        database.AddChildEventListener("scores", recorder(heard));
+        database.Insert("scores/anna", 10);
+        assertEquals(List.of("added anna=10"), heard);
+    }
+
+    @Test
     public void openAtRootOrAtUrlOfOwnDatabaseOnly() {
         signedIn();
         // Opening by URL plus /games/1 must reach the same node as the relative path games/1
@@ -141,6 +186,16 @@
         // The in-memory database compares hosts and throws IllegalArgumentException for one not
         // its own.
         assertThrows(IllegalArgumentException.class, () -> new MyRealtimeDatabase("Game", "https://other-game.firebaseio.com/games"));
+    }
+
+    @Test
+    public void openAtRootUrlWithoutPath() {
+        signedIn();
+        // The bare URL names the root, so its relative paths match those of the default database.
+        new MyRealtimeDatabase("Game", UnityExample.DATABASE_URL).Insert("games/3/score", 7);
+        List<String> heard = new ArrayList<>();
+        new MyRealtimeDatabase("Game").AddChildEventListener("games/3", recorder(heard));
+        assertEquals(List.of("added score=7"), heard);
     }
 
     @Test
@@ -161,6 +216,31 @@
         database.Remove("players/anna");
         database.Insert("players/anna/level", 2);
         assertEquals(List.of("added anna={score=10}", "removed anna", "added anna={level=2}"), heard);
+    }
+
+    @Test
+    public void pushedChildrenReplayInKeyOrder() {
+        signedIn();
+        MyRealtimeDatabase database = new MyRealtimeDatabase("Game");
+        String first = database.Push("players"), second = database.Push("players");
+        // Written against key order, so the replay has to sort them rather than keep write order.
+        database.Insert("players/" + second + "/score", 2);
+        database.Insert("players/" + first + "/score", 1);
+        List<String> heard = new ArrayList<>();
+        database.AddChildEventListener("players", recorder(heard));
+        assertEquals(List.of("added " + first + "={score=1}", "added " + second + "={score=2}"), heard);
+    }
+
+    @Test
+    public void writeBelowAChildIsHeardAsChangeOfThatChild() {
+        signedIn();
+        MyRealtimeDatabase database = new MyRealtimeDatabase("Game");
+        database.Insert("players/anna/score", 10);
+        List<String> heard = new ArrayList<>();
+        database.AddChildEventListener("players", recorder(heard));
+        database.Insert("players/anna/score", 11);
+        // The listener sits on players, so it hears anna change as a whole, not score.
+        assertEquals(List.of("added anna={score=10}", "changed anna={score=11}"), heard);
     }
 
     @Test
@@ -173,7 +253,7 @@
         database.Insert("a/x", 1);
         database.Insert("b/y", 1);
         // Writing y a second time is a change only because the value differs. The same value again
-        // would give no event.
+        // would give no event, as sameValueWrittenAgainGivesNoEvent checks.
         database.Insert("b/y", 2);
         database.Remove("b/y");
         database.RemoveChildEventListener();
@@ -185,6 +265,32 @@
     }
 
     @Test
+    public void sameValueWrittenAgainGivesNoEvent() {
+        signedIn();
+        MyRealtimeDatabase database = new MyRealtimeDatabase("Game");
+        List<String> heard = new ArrayList<>();
+        database.AddChildEventListener("b", recorder(heard));
+        database.Insert("b/y", 1);
+        database.Insert("b/y", 1);
+        // Removing a child that was never written gives no event either.
+        database.Remove("b/none");
+        assertEquals(List.of("added y=1"), heard);
+    }
+
+    @Test
+    public void listenerAddedAgainAfterRemovalHearsWrites() {
+        signedIn();
+        MyRealtimeDatabase database = new MyRealtimeDatabase("Game");
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        database.AddChildEventListener("a", recorder(first));
+        database.RemoveChildEventListener();
+        database.AddChildEventListener("a", recorder(second));
+        database.Insert("a/x", 1);
+        assertEquals(List.of(), first);
+        assertEquals(List.of("added x=1"), second);
+    }
+
+    @Test
     public void childEventsReachTheGameObjectUntilDetached() {
         signedIn();
         MyRealtimeDatabase database = new MyRealtimeDatabase("Game");
@@ -200,6 +306,30 @@
     }
 
     @Test
+    public void attachAgainAfterDetachReplaysAndResumes() {
+        signedIn();
+        MyRealtimeDatabase database = new MyRealtimeDatabase("Game");
+        database.AttachToEvents("scores");
+        database.DetachFromEvents();
+        database.Insert("scores/anna", 10);
+        // Nothing was heard while detached, but attaching again replays anna as added.
+        database.AttachToEvents("scores");
+        database.Insert("scores/bob", 3);
+        assertEquals(List.of("Game.onChildAdded: 10", "Game.onChildAdded: 3"), unityMessages());
+    }
+
+    @Test
+    public void eachGameObjectHearsUnderItsOwnName() {
+        signedIn();
+        new MyRealtimeDatabase("Game").AttachToEvents("scores");
+        new MyRealtimeDatabase("Board").AttachToEvents("scores");
+        new MyRealtimeDatabase("Game").Insert("scores/anna", 10);
+        // Sorted, because the order in which two listeners on one node are called is not the point.
+        assertEquals(List.of("Board.onChildAdded: 10", "Game.onChildAdded: 10"),
+                unityMessages().stream().sorted().toList());
+    }
+
+    @Test
     public void listenerAddedWhileSignedOutIsCancelled() {
         // Initialized but never signed in, so the database refuses both listeners with onCancelled
         // at once.
@@ -213,4 +343,16 @@
         // Permission denied text.
         assertEquals(List.of("Game.onCancelled: DatabaseError: Permission denied"), unityMessages());
     }
+
+    @Test
+    public void listenerAddedAfterSignOutIsCancelled() {
+        // Signing out takes back the permission, just as never signing in does.
+        signedIn().SignOut();
+        MyRealtimeDatabase database = new MyRealtimeDatabase("Game");
+        List<String> heard = new ArrayList<>();
+        database.AddChildEventListener("scores", recorder(heard));
+        database.AttachToEvents("scores");
+        assertEquals(List.of("cancelled"), heard);
+        assertEquals(List.of("Game.onCancelled: DatabaseError: Permission denied"), unityMessages());
+    }
 }
